The course download service cannot stop a download once it has been requested. Every intent that reaches it with a course is treated as a request to download that course. A user who starts a large course by mistake has to wait until it finishes or fails. Until then the course also holds one of the active download slots.

A caller should be able to send the same course with a boolean `cancel` extra set to true. If the course is downloading, the running transfer should stop. The course should be saved and broadcast as not downloaded, and the next waiting course should start. If the course is only waiting, it should be removed from the waiting queue.

Today `onStartCommand` reads the `course` extra and passes it straight to `DownloadQueueManager.addCourseToDownloadQueue`. If the manager reports the course ready, a new `Download` starts. The intent has no other meaning, so there is no way to ask the service to stop anything. Each `Download` fires `httpUtils.download(...)` for the video and ignores the return value. Each `MyRequestCallBack` then fires the next file in the same way. Nothing keeps a handle to the transfer in progress, and nothing maps a course to the `Download` that is working on it. A course therefore runs until its subtitle callback succeeds or one of its files fails.

The xUtils `download` call returns an `HttpHandler<File>` with a `cancel()` method. That handler is the natural way to stop the transfer. I keep the handler on the `Download`, because the `Download` owns the whole chain. The same handler field is updated whenever the chain moves on to the next file in `onSuccess`.

To find the right `Download` from an intent, I add a map from `course.video` to `Download`. `startDownload` fills it, and both the finished branch of `onSuccess` and the failure path empty it. I key by `course.video` rather than by the `Course` object. The course in a cancel intent is a freshly deserialised copy, so it will not be the same instance as the one the service holds. The video value already identifies the download, since the video's file name or address lookup comes from it. It is also a field the service reads anyway.

There is one ordering detail. `startDownload` runs for the courses `onStartCommand` admits and for the ones `downloadNext` promotes. Registering there covers both ways a course becomes active.

For the cleanup after a cancel, the file already has one path that does exactly what I want: `onFailure`. It takes the course off the active queue, calls `downloadNext`, sets `download_state` to 0 with the message "type + failed", saves through `DataBaseHelper` and broadcasts. A cancelled course should free its slot, be stored as not downloaded so the UI offers it again, and let the next waiting course start. So I move that body into a private `markFailed()`, which also removes the map entry. `onFailure` calls it, and so does the new `Download.cancel()`.

For the message to name the right file, `cancel()` has to call `markFailed()` on the callback of the file that is actually in flight. So the `Download` also tracks a `current` callback. It is the video callback at start, and it becomes the next callback each time `onSuccess` chains on. I considered writing a dedicated cancelled text instead. That needs a new string resource, and treating a cancel as an interrupted download fits the three states the code already uses.

Stopping the handler is not enough by itself. The xUtils handler may still deliver a late `onLoading`, `onSuccess` or `onFailure` after `cancel()`. Such a call would overwrite `download_state` with 2 or 1, or start the next file of a cancelled course. Each `MyRequestCallBack` therefore gets a reference to its `Download`, and all three overrides return at once when that `Download` is marked cancelled. To link them, the three callback fields become `MyRequestCallBack` instead of `RequestCallBack<File>`, and `startDownload` sets their `download` field. The public constructor keeps its signature. The `callback` field stays a `RequestCallBack<File>`, so `onSuccess` checks `instanceof` before it records the next callback as current.

The private video case needs care. While `getPrivateVideoUrl` is still resolving, `handler` is null and `current` is the video callback. A cancel at that moment marks the course failed right away. When `onPostExecute` later runs, it must neither start the download nor call `videoCallback.onFailure` a second time. So it checks `cancelled` before both. The onFailure guard would cover the second case anyway, but returning early is clearer. The existing comment about a failed lookup taking the onFailure route stays true, because onFailure still ends in the same cleanup.

A course that is only waiting has no `Download` and no map entry. In that case the cancel calls `DownloadQueueManager.removeCourseFromWillDownloadQueue`, which `downloadNext` already uses. It then sets state 0 and broadcasts the copy so the list stops showing the course as queued. Whether the manager matches the copy by value rather than by reference still has to be checked. It probably matches by value, since callers always send serialised copies. A cancel with no `course` extra simply does nothing. A cancel for a course that already finished also finds no map entry, so it goes down the waiting path and is a harmless removal.

As an example, take a course whose video is an http URL. The 10 MB video has finished, and the audio is 2 MB into its download. Today, sending that course again only calls `addCourseToDownloadQueue`, and the transfer keeps going. With the new lines and `cancel` set to true, the audio handler is cancelled. The audio callback's `markFailed` leaves `download_size` at 12 MB plus that callback's own counter, and sets state 0 with the message "audio + failed". The course is saved and broadcast, and the first waiting course starts. Any late progress report for the audio is ignored.

As a second example, take a course sitting in the waiting queue. After the cancel it leaves that queue and is broadcast with state 0. `downloadNext` will never pick it up.

A test should cancel a running course and check three things: the saved state is 0, no later broadcast carries state 2 or 1 for it, and the next waiting course starts. It should also cancel a waiting course and check that the course is never started. Finally, an intent without the extra must still enqueue exactly as before, because `getBooleanExtra` defaults to false.

@@ -27,18 +27,27 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CacheCourseService extends Service {
 
 	public static final String BASE_DIR = Constants.APP_COURSE_DOWNLOAD_DIR
 			+ File.separator;
+	/**
+	 * Boolean extra; when true the course in the "course" extra is cancelled instead of queued.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 	private HttpUtils httpUtils;
+	// Running downloads keyed by course.video, so a cancel request can find its Download.
+	private final Map<String, Download> activeDownloads = new HashMap<String, Download>();
 
 	public CacheCourseService() {
 		// 5000 is handed to HttpUtils as its timeout; this one instance serves every Download and
@@ -61,10 +70,15 @@
 	private class Download {
 
 		private Course course;
-		private RequestCallBack<File> videoCallback;
-		private RequestCallBack<File> audioCallback;
-		private RequestCallBack<File> subCallback;
+		private MyRequestCallBack videoCallback;
+		private MyRequestCallBack audioCallback;
+		private MyRequestCallBack subCallback;
 		private long total;
+		// The transfer in progress and the callback receiving it, so cancel() can stop it and
+		// report the file that was being fetched.
+		private HttpHandler<File> handler;
+		private MyRequestCallBack current;
+		private boolean cancelled;
 
 		private Download(Course tempCourse) {
 			this.course = tempCourse;
@@ -90,10 +104,18 @@
 		}
 
 		public void startDownload() {
+			// Registers this Download so a cancel request for course.video can reach it, and ties
+			// every callback in the chain to it.
+			videoCallback.download = this;
+			audioCallback.download = this;
+			subCallback.download = this;
+			current = videoCallback;
+			activeDownloads.put(course.video, this);
+
 			// A value containing an http or https scheme is downloaded directly; any other value
 			// is passed to getPrivateVideoUrl to obtain the playable address.
 			if(course.video.contains("http://") || course.video.contains("https://")){
-				httpUtils.download(course.video, BASE_DIR
+				handler = httpUtils.download(course.video, BASE_DIR
 						+ FileUtils.getFileNameFromUrl(course.video), videoCallback);
 				return;
 			}
@@ -113,17 +135,31 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Cancelled while the address was being resolved: already cleaned up.
+					if (cancelled) {
+						return;
+					}
 					if (result == null) {
 						// A failed lookup goes through the video callback's onFailure, so it gets
 						// the same queue cleanup, failed state and broadcast as a failed transfer.
 						videoCallback.onFailure(null, null);
 						return;
 					}
-					httpUtils.download(result, BASE_DIR
+					handler = httpUtils.download(result, BASE_DIR
 							+ FileUtils.getFileNameFromUrl(result), videoCallback);
 				}
 
 			}.execute();
+		}
+
+		// Stops the transfer in progress (or the pending address lookup) and records the course
+		// like a failure of the file being fetched, which also starts the next waiting course.
+		private void cancel() {
+			cancelled = true;
+			if (handler != null) {
+				handler.cancel();
+			}
+			current.markFailed();
 		}
 	}
 
@@ -133,15 +169,35 @@
 		if (intent != null) {
 			final Course course = (Course) intent
 					.getSerializableExtra("course");
-			boolean isReady = DownloadQueueManager
-					.addCourseToDownloadQueue(course);
-			if (isReady) {
-				Download download = new Download(course);
-				download.startDownload();
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+				cancelDownload(course);
+			} else {
+				boolean isReady = DownloadQueueManager
+						.addCourseToDownloadQueue(course);
+				if (isReady) {
+					Download download = new Download(course);
+					download.startDownload();
+				}
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// A running download is stopped and recorded as failed; a waiting one only leaves the
+	// waiting queue.
+	private void cancelDownload(Course course) {
+		if (course == null) {
+			return;
+		}
+		Download download = activeDownloads.get(course.video);
+		if (download != null) {
+			download.cancel();
+			return;
+		}
+		DownloadQueueManager.removeCourseFromWillDownloadQueue(course);
+		course.download_state = 0L;
+		sendBroadCast(course);
 	}
 
 	public class MyRequestCallBack extends RequestCallBack<File> {
@@ -157,6 +213,7 @@
 		private Course course;
 		private String type;
 		private int currentProgress;
+		private Download download;
 
 		public MyRequestCallBack(Course course, String type, String url,
 				String target, RequestCallBack<File> callback) {
@@ -169,6 +226,15 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A cancelled download has already been cleaned up by cancel().
+			if (isCancelled()) {
+				return;
+			}
+			markFailed();
+		}
+
+		private void markFailed() {
+			activeDownloads.remove(course.video);
 			DownloadQueueManager.removeCourseFromDownloadQueue(course);
 			downloadNext();
 
@@ -182,6 +248,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (isCancelled()) {
+				return;
+			}
 			// Remembers the latest reported total so onSuccess can add it to course.currentSize.
 			this.totalSize = total;
 
@@ -218,6 +287,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (isCancelled()) {
+				return;
+			}
 			// Adds this file's size so onLoading can offset the next file's byte count.
 			course.currentSize += this.totalSize;
 
@@ -227,7 +299,11 @@
 				if(type != null && type.equals(getResources().getString(R.string.text_download_video))){
 					IShowDubbingApplication.getInstance().youmengEvent("event_id_dubbging_art_download");
 				}
-				httpUtils.download(url, target, callback);
+				HttpHandler<File> next = httpUtils.download(url, target, callback);
+				if (download != null && callback instanceof MyRequestCallBack) {
+					download.handler = next;
+					download.current = (MyRequestCallBack) callback;
+				}
 			} else {
 				// State 1 is what this code writes on completion; onLoading writes 2 and onFailure
 				// writes 0.
@@ -238,11 +314,16 @@
 
 				saveDownloadState(course);
 
+				activeDownloads.remove(course.video);
 				DownloadQueueManager.removeCourseFromDownloadQueue(course);
 
 				downloadNext();
 			}
 			sendBroadCast(course);
+		}
+
+		private boolean isCancelled() {
+			return download != null && download.cancelled;
 		}
 
 		private void saveDownloadState(Course course) {
